Sign-up through the register screen is only checked with a gallery photo and a country chosen by hand. Nothing checks that a camera photo taken during sign-up is cropped and stored as the 300 x 300 profile picture, or that the default country and dial code reach the server untouched when the user never opens the country dialog. Both should be covered, including a tall source picture.

The first test opens the register screen from login, changes the country to France and then takes the gallery branch of `choosePhoto` with item 1 and a 400 x 500 source. The camera branch, item 0, is exercised elsewhere in the program only from the edit-profile screen, with a 600 x 400 landscape source. So on the register screen the camera result handling, which reads the file named in `EXTRA_OUTPUT` and returns OK with no data, is never run. A camera source taller than it is wide is never run anywhere. The defaults the test asserts on screen, "United States" and "+1", are also never read back from the server, because the only sign-up that reaches the server overrides them.

I want a third test that builds the register screen directly, as the error-walk test does, and leaves the country alone. It taps the photo, grants storage and takes item 0 with a 300 x 600 source. It then signs up and fetches the user. It checks the e-mail, "United States" for Country, "+1" for DialCode and then `assertProfile300`. With 300 x 600, `choosePhoto` writes a `Math.min` square of 300 x 300 as the crop. With 400 x 500 in the first test the crop is 400 x 400. So the new case also confirms the stored picture is 300 x 300 when the crop is already that size, not only when it has to shrink. I leave the phone empty. The error-walk test already reaches the server with no phone, so the phone is not a local requirement.

The storage grant is four lines in the first test: the request-code assertion, the permission array, the grant on the shadow application and the direct call to `onRequestPermissionsResult`. A second test needs exactly the same steps. Copying them would leave two versions of the permission contract to keep in step. I move them into a public static `grantStorage(Activity)` helper beside the others, next to the new test, and call it from both tests. Its comments stay the same. `onRequestPermissionsResult` is public on `Activity`, so the helper takes a plain `Activity` like `choosePhoto` does. The edit-profile test can then use it too if it wants. The first test keeps the same order of steps and the same assertions, so its checks are unchanged.

Things to keep right: the new address gets its own random 8-character suffix so it never collides on a reused server. The test must build `RegisterActivity` signed-out. The error-walk test logs out only because `newUser` signs in, so a fresh test probably starts signed-out already. I still wait on `register::isFinishing` and call `started(register, MainActivity.class)`, as the first test does, before fetching the current user. I skip CountryCode for the default country. The on-screen default is only known by its name and dial code, and asserting an unconfirmed code would pin a guess.

For example, under the present lines a regression that stores the default dial code as empty, or mishandles a camera result with null data on this screen, passes every test. Under the new test the first fails the "+1" DialCode check and the second fails while waiting for the crop request or in `assertProfile300`.

@@ -67,15 +67,7 @@
         assertEquals("+33", text(register, R.id.editPhoneCode));
 
         register.findViewById(R.id.imageUser).performClick();
-        // Tapping the photo first asks for storage permission with request code 0; the picker is
-        // expected only after the grant.
-        assertEquals(0, shadowOf(register).getLastRequestedPermission().requestCode);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The grant is recorded on the shadow application so later permission checks pass, and the
-        // result is then handed to the activity directly, as the system would after the user
-        // answers.
-        shadowOf(register.getApplication()).grantPermissions(storage);
-        register.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(register);
         // Item 1 is the gallery. A 400 x 500 source gives a 400 x 400 crop, and assertProfile300
         // later expects the stored picture at 300 x 300.
         choosePhoto(register, 1, 400, 500);
@@ -132,6 +124,41 @@
         fill(register, "Omar", taken, "secret1", "secret1");
         assertEquals("Error: Account already exists for this username.", alertMessage());
         assertTrue(!register.isFinishing());
+    }
+
+    @Test
+    public void signUpWithCameraPhotoKeepsDefaultCountry() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.imageUser).performClick();
+        grantStorage(register);
+        // Item 0 is the camera. A tall 300 x 600 source gives a 300 x 300 crop, which must be
+        // stored at 300 x 300 as well.
+        choosePhoto(register, 0, 300, 600);
+
+        // The country is never touched, so the server must hold the defaults shown on screen.
+        String email = "cam" + UUID.randomUUID().toString().substring(0, 8) + "@test.miberix";
+        fill(register, "Camera Reg", email, "secret1", "secret1");
+        waitUntil(register::isFinishing);
+        started(register, MainActivity.class);
+
+        ParseUser user = fetch(ParseUser.getCurrentUser());
+        assertEquals(email, user.getEmail());
+        assertEquals("United States", user.getString("Country"));
+        assertEquals("+1", user.getString("DialCode"));
+        assertProfile300(user);
+    }
+
+    /** Checks the storage request made by tapping the photo, grants it and returns the result. */
+    public static void grantStorage(Activity activity) {
+        // Tapping the photo first asks for storage permission with request code 0; the picker is
+        // expected only after the grant.
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The grant is recorded on the shadow application so later permission checks pass, and the
+        // result is then handed to the activity directly, as the system would after the user
+        // answers.
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     /** Types into the fields and taps Sign up. */
